Trust points and trust levels are worked out very often while players handle horses, and both paths do work that achieves nothing. A horse already at full trust is written back to storage on every further gain, and one at zero on every further loss, though the points have not moved. Each level lookup also orders all the trust levels again just to pick one. Please make both cheaper: a change that leaves the points where they were should no longer cause a save, and finding a level should not need sorting. Resulting points and levels must stay exactly as they are.

There are two spots where the trust code spends effort for no result. offsetPoints adds the offset, bounds the sum with keepWithinRange, sets the value and calls save() without asking whether anything moved. getLevelForPoints builds a stream over HorsePlayerTrustLevel.values(), sorts it by minimum points in descending order, filters it and takes the first match. Both probably run many times while a player is with a horse, since every trust gain and every level check would end up in one of them.

The write is the more expensive of the two. The bounds are 0 and 100, so a pair that has reached 100 stays there however many more gains arrive. Take a record at 100 with an offset of 5: the sum is 105, keepWithinRange brings it back to 100, and the present lines set 100 over 100 and save. With the comparison in place, the new value equals the current one and the method returns before setTrustPoints and save(). The same holds at 0 with an offset of -5. A record at 40 with an offset of 30 still becomes 70 and is saved as before.

I compare the bounded result with the current points rather than testing whether the offset is zero or whether the record sits on a bound. An offset test would miss the saturated case, which is the one that repeats. A bound test would need to pair each bound with the sign of the offset, and it could go wrong for a value outside the range. If a record somehow held 120, an offset of 0 gives 100 today and saves it; under the comparison 100 differs from 120, so that correction is still written.

Skipping the save rests on two things outside this method. A record created for a first change has to be stored by its creation, not by the save that follows; the header describes finding or creating a record before offsetPoints runs, and creation probably persists it, but I want to confirm that. I also want to check that save() is not relied on for a side effect such as a last-changed time. A caller who watches storage will notice that no write happens when the points stay put, and that is the intended difference.

For the level, only one answer is needed, so a full ordering is more than the question asks. One pass that remembers the highest minimum not above the points gives the same level with no stream, comparator or sort. With minimums of 80, 40 and 0, 55 points gives the 40 level today, because the sorted stream drops 80 and stops at 40. The loop skips 80, takes 40, and does not replace it with 0, so it gives the 40 level too, whatever order the constants are declared in.

Keeping a sorted array in a static field would also remove the repeated sort. It would however freeze the order when the class loads, which is only right if the minimums never change afterwards. They are probably fixed, but the single pass reads them on each call just as the present code does, so it needs no such assumption. The copy that values() makes is still there, and for a handful of constants I accept that in return for less state.

Two details must survive. The sort of an ordered stream is stable, so if two levels share a minimum, the one declared first wins today; the loop therefore replaces its candidate only on a strictly greater minimum. If no level qualifies, the result is NO_TRUST, so I start from null and fall back to that at the end. Arrays and Comparator then have no remaining use and their imports go, while the header sentence saying that offsetPoints saves needs its condition.

Tests should pin the save calls first: none for 100 plus 5 or 0 minus 5, exactly one for 40 plus 30 with 70 stored, and one for 98 plus 5 with 100 stored. For levels, I would check each level's minimum and the value just below it, plus points under every minimum if the constants allow that case, so the boundary and the fallback are both held.

@@ -2,7 +2,8 @@
  * Tracks per-player trust points for each horse and derives trust levels from them. Every change
  * goes through offsetTrustPointsForPlayerAndHorse, which finds the stored record or creates one
  * with owner-aware starting points. offsetPoints then adds the change, bounds it to 0 to 100 and
- * saves. Trust actions turn into point changes through their stored configuration. Reads never
+ * saves if that moved the points. Trust actions turn into point changes through their stored
+ * configuration. Reads never
  * create records: a missing record reads as the non-owner starting value, and the level is the
  * highest one whose minimum the points reach.
  */
@@ -21,8 +22,6 @@
 import com.sydalix.core.trust.level.TrustLevelConfig;
 import com.sydalix.core.trust.level.TrustLevelConfigRepository;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Optional;
 
 public class HorsePlayerTrustSessionImpl implements HorsePlayerTrustSession {
@@ -148,9 +147,16 @@
 
     private void offsetPoints(int offset, HorsePlayerTrust horsePlayerTrust) {
         // Example: 40 points with an offset of 30 gives 70. keepWithinRange then applies the 0 to
-        // 100 bounds, and save writes the result.
-        int newPoints = horsePlayerTrust.getTrustPoints() + offset;
-        newPoints = NumberUtils.keepWithinRange(newPoints, MINIMUM_POINTS, MAXIMUM_POINTS);
+        // 100 bounds.
+        int currentPoints = horsePlayerTrust.getTrustPoints();
+        int newPoints = NumberUtils.keepWithinRange(currentPoints + offset, MINIMUM_POINTS, MAXIMUM_POINTS);
+
+        // A pair already at a bound gets the same points back on every further change in that
+        // direction, so there is nothing to write.
+        if (newPoints == currentPoints) {
+            return;
+        }
+
         horsePlayerTrust.setTrustPoints(newPoints);
         horsePlayerTrust.save();
     }
@@ -180,13 +186,22 @@
     }
 
     private HorsePlayerTrustLevel getLevelForPoints(int points) {
-        // Sorts levels by minimum points, highest first, and takes the first whose minimum is at
-        // or below the points. With minimums of, say, 80, 40 and 0, 55 points gives the 40 level.
-        // If none qualifies, NO_TRUST is returned.
-        return Arrays.stream(HorsePlayerTrustLevel.values())
-            .sorted(Comparator.comparingInt(HorsePlayerTrustLevel::getMinimumPoints).reversed())
-            .filter(l -> l.getMinimumPoints() <= points)
-            .findFirst()
-            .orElse(HorsePlayerTrustLevel.NO_TRUST);
+        // A single pass keeps the level with the highest minimum at or below the points, whatever
+        // order the levels are declared in. With minimums of, say, 80, 40 and 0, 55 points gives
+        // the 40 level. If none qualifies, NO_TRUST is returned.
+        HorsePlayerTrustLevel highestReached = null;
+
+        for (HorsePlayerTrustLevel level : HorsePlayerTrustLevel.values()) {
+            if (level.getMinimumPoints() > points) {
+                continue;
+            }
+
+            // Strictly greater, so the first declared level wins if two share a minimum.
+            if (highestReached == null || level.getMinimumPoints() > highestReached.getMinimumPoints()) {
+                highestReached = level;
+            }
+        }
+
+        return highestReached != null ? highestReached : HorsePlayerTrustLevel.NO_TRUST;
     }
 }
